The intensity chart tints all four heat zone bands equally, so a viewer cannot tell at a glance which zone most of the workout was spent in. Let callers ask for that zone's band to stand out, while charts that do not ask look as they do today.

For kind 1, the handler fills every entry of zoneBounds with its zone colour at the same alpha, 0.08f. The background therefore says where the zones are, but nothing about how the samples are spread over them. Someone who wants the prevailing zone has to estimate it from the bars. The samples already carry a heatZone, so the answer can be computed right where the bands are painted.

I make this an option on the constructor, off by default, because always using a stronger tint would change the look of every existing chart. The default also keeps two-argument construction valid: WorkoutSuitOnlyActivity builds MultiActionHandler(2, this) for its requestState observer, and that call needs no change. Raising the alpha of the existing rectangle is simpler than drawing an outline or a label, and it keeps the zone's own colour. The band loop only needs to know its index, so forEachIndexed replaces forEach, and the rectangle geometry stays as it is.

heatZone counts from 1 while zoneBounds counts from 0, so the comparison has to subtract one. Take samples with heat zones 2, 3, 3 and 4. Today all four bands get alpha 0.08f. With the option on, the counts per index are 0, 1, 2 and 1, so index 2 is painted at 0.2f and the other three stay at 0.08f. With the option off, all four remain at 0.08f.

Two cases need care. With no samples every count is zero, and maxByOrNull would still pick index 0, so an empty list must highlight nothing. On a tie maxByOrNull returns the first maximum, so heat zones 2, 2, 3 and 3 highlight index 1, the lower zone; I state that rule in a comment. Counting takes one pass over the samples per zone on each draw, and only when the option is on. A test should pin down the alpha of each band for a clear winner, a tie, an empty list and the default setting.

@@ -26,8 +26,15 @@
 
 /**
  * Multiple lambdas that only needed access to some params...
+ *
+ * [highlightMainZone] is only read for kind 1. It tints the band of the heat zone that holds the
+ * most samples more strongly than the others.
  */
-class MultiActionHandler(val kind: Int, val data: Any?) : (Any?) -> Unit {
+class MultiActionHandler(
+  val kind: Int,
+  val data: Any?,
+  val highlightMainZone: Boolean = false,
+) : (Any?) -> Unit {
 
   override fun invoke(param1: Any?) {
     when (kind) {
@@ -90,12 +97,18 @@
             zoneBounds.last().third
           )
 
-          zoneBounds.forEach { bounds ->
+          // Index of the zone with the most samples, or null when no band should stand out.
+          // On a tie the lower zone wins.
+          val mainZoneIndex = if (highlightMainZone && data.isNotEmpty())
+            zoneBounds.indices.maxByOrNull { zone -> data.count { it.heatZone - 1 == zone } }
+          else null
+
+          zoneBounds.forEachIndexed { index, bounds ->
             val (bgTopOffset, bgBottomOffset, zoneColor) = bounds
             // Each rectangle starts at the zone's upper edge and is as tall as the distance
             // between its two edges.
             drawRect(
-              color = zoneColor.copy(alpha = 0.08f),
+              color = zoneColor.copy(alpha = if (index == mainZoneIndex) 0.2f else 0.08f),
               topLeft = Offset(0f, bgBottomOffset),
               size = Size(size.width, bgTopOffset - bgBottomOffset)
             )
